In portrait, `calculateNotchRect` returns a rectangle that does not match the notch. Its width mixes `notchSize` and `notchOffset`, its right side is limited by the screen height, and its depth is `notchSize`. Landscape treats `notchSize` as the length along the edge and `notchOffset` as the depth, and portrait should do the same. The rectangle also stays on the left or top edge when the screen is turned to `ROTATION_270` in landscape or `ROTATION_180` in portrait, although the notch is then on the opposite edge. Other landscape results must not change. Please document what the two parameters mean.

`calculateNotchRect` gets two measurements, and the landscape branch shows what they mean. There, `top` and `bottom` lie half of `notchSize` on each side of the vertical middle, while `left` keeps its default of 0 and `right` keeps its default of `notchOffset`. So `notchSize` is the length along the edge that holds the notch, and `notchOffset` is how far the notch reaches into the screen.

The portrait branch does not follow that reading. It computes `left` as `mw - notchSize / 2`, but `right` as `mw + notchOffset`, so the two halves of the width come from different parameters. It also leaves `bottom` at its default, which is `notchSize`, so the length along the edge ends up as the depth. The cause is that one set of defaults serves both branches, although the pair that describes the depth is a different one in each.

Take a portrait screen of 1080 by 2400 with `notchSize` 80 and `notchOffset` 30. The present lines give `left` 500, `top` 0, `right` 570 and `bottom` 80: 70 pixels wide, off centre, and 80 deep. With the parameters read as in landscape, the result is 500, 0, 580, 30. The comment in the portrait branch uses `notchOffset` 40, which is exactly half of `notchSize` 80, so `right` comes out as 580 there and the mix-up is easy to miss.

The cap in that branch is wrong too. `right` is a horizontal coordinate, but it is limited with `coerceAtMost(height)`. In portrait the height is normally the larger dimension, so the cap lets through values that lie beyond the right edge. Landscape caps `bottom` at `height`, which is the matching dimension for a vertical coordinate, so portrait needs `width`.

The second problem is the choice of edge. The orientation only tells portrait from landscape, not which way the device was turned. On a phone whose natural position is portrait, the notch sits on the left at `Surface.ROTATION_90` and on the right at `Surface.ROTATION_270`. The present code always answers with the left edge. For a landscape screen of 2400 by 1080 at `ROTATION_270`, with 80 and 30 again, it returns 0, 500, 30, 580, while the notch is at 2370, 500, 2400, 580. Portrait has the same gap at `ROTATION_180`, where the notch is on the bottom edge.

The function already holds the `Display` object it measures, so `display.rotation` is the natural source, and only the `Surface` import is needed for the constants. I considered choosing the edge from the rotation alone and dropping the orientation check. That would change what a landscape configuration at `ROTATION_0` gets, and this combination does occur on devices whose natural position is landscape. I therefore keep the orientation as the first decision and let the rotation only move the rectangle to the opposite edge. Such devices keep the left-edge answer they get today at `ROTATION_0`.

I also want to get rid of the shared defaults instead of overwriting `bottom` once more in portrait. If the four sides are declared as `val` without a value, each path has to assign every side, and the compiler rejects a path that forgets one. That removes the way this mistake came about, and it makes both branches read alike: first the span along the edge, then the depth.

Some behaviour stays as it is on purpose. An undefined orientation still goes to the landscape branch. An odd `notchSize` still loses a pixel, because each half uses integer division: 81 gives a span of 80. Portrait will round the same way, which is better than having two rules. A `notchSize` larger than the screen can still make `top` or `left` negative, since only the far side is capped. The two opposite-edge cases depend on `width` and `height` being the full screen size. If only the values from `metrics` are available, the rectangle may end slightly short of the physical edge.

An existing test passes 80 and 30 and expects 0, half the height minus 40, 30, and half the height plus 40. That is the landscape result on the left edge, and it still holds as long as the test display is not at `ROTATION_270`, which is probably the case. Code that uses the portrait result will see different numbers. Anyone who swapped or adjusted the arguments to make portrait look right would have to undo that, so this should still be checked.

New tests should pin down the portrait rectangle with a `notchOffset` that is not half of `notchSize`, since 80 and 40 would not reveal the wrong `right`. They should also cover landscape at `ROTATION_270`, portrait at `ROTATION_180`, and a portrait `notchSize` wider than the screen, where `right` has to equal `width`. The function's documentation should state the meaning of both parameters and the edge used in each case, because the names alone do not say which one is the depth.

@@ -1,8 +1,8 @@
 /*
  * Android screen helpers: pixel size of the display, dp-to-px conversion, orientation checks, and
- * a notch rectangle placed by orientation. Each helper reads the passed Context's resources or
- * window service on every call and keeps no state. Only calculateNotchRect tries the real display
- * size first, and it falls back to resource metrics if that fails.
+ * a notch rectangle placed by orientation and display rotation. Each helper reads the passed
+ * Context's resources or window service on every call and keeps no state. Only calculateNotchRect
+ * tries the real display size first, and it falls back to resource metrics if that fails.
  */
 package ai.solsavia.common.utils
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 
 import androidx.annotation.Keep
@@ -24,6 +25,14 @@
 
         /**
          * 计算屏幕刘海区域
+         *
+         * 竖屏时刘海位于上边缘，旋转180度时位于下边缘；
+         * 横屏时刘海位于左边缘，旋转270度时位于右边缘
+         *
+         * @param context     上下文对象
+         * @param notchSize   刘海沿所在边缘方向的长度[px]
+         * @param notchOffset 刘海从所在边缘向屏幕内的深度[px]
+         * @return 刘海区域，坐标以当前屏幕方向为准[px]
          */
         @JvmStatic
         fun calculateNotchRect(context: Context, notchSize: Int, notchOffset: Int): Rect {
@@ -35,6 +44,8 @@
             display.getMetrics(metrics)
             var width = metrics.widthPixels
             var height = metrics.heightPixels
+            // The orientation alone does not tell which of two opposite edges holds the notch.
+            val rotation = display.rotation
 
             try {
                 val point = Point()
@@ -45,13 +56,12 @@
                 height = point.y
             } catch (ignore: Exception) {
             }
-            // Landscape overwrites only top and bottom, and portrait only left and right. The
-            // other pair keeps these defaults, so landscape gives left 0 and right notchOffset,
-            // while portrait gives top 0 and bottom notchSize.
-            var top = 0
-            var bottom = notchSize
-            var left = 0
-            var right = notchOffset
+            // In both branches notchSize is centred along the edge that holds the notch, and
+            // notchOffset is the depth from that edge. Each branch assigns all four sides.
+            val top: Int
+            val bottom: Int
+            val left: Int
+            val right: Int
 
             val orientation = context.resources.configuration.orientation
             // Every orientation other than portrait takes this branch, including undefined.
@@ -60,12 +70,26 @@
                 val mh = height / 2
                 top = mh - notchSize / 2
                 bottom = (mh + notchSize / 2).coerceAtMost(height)
+                if (rotation == Surface.ROTATION_270) { // 刘海在右侧
+                    left = width - notchOffset
+                    right = width
+                } else { // 刘海在左侧
+                    left = 0
+                    right = notchOffset
+                }
             } else { // 竖屏
-                // Example: with width 1080, notchSize 80 and notchOffset 40, mw is 540, left is
-                // 500 and right is 580, capped at height.
+                // Example: with width 1080, notchSize 80 and notchOffset 30, mw is 540, left is
+                // 500 and right is 580, capped at width. The depth is 30.
                 val mw = width / 2
                 left = mw - notchSize / 2
-                right = (mw + notchOffset).coerceAtMost(height)
+                right = (mw + notchSize / 2).coerceAtMost(width)
+                if (rotation == Surface.ROTATION_180) { // 刘海在底部
+                    top = height - notchOffset
+                    bottom = height
+                } else { // 刘海在顶部
+                    top = 0
+                    bottom = notchOffset
+                }
             }
             return Rect(left, top, right, bottom)
         }
